The logout tests always wait 600 ms before logging out, because login calls closer than 500 ms apart are dropped. Nothing checks that rule itself. A test should show two things on the default channel. A logout straight after login must not start a second channel login or change the token. Once the gap has passed, logging out must still log in again.

The Xiaomi logout test waits with Thread.sleep(600). Its inline comment says login calls closer than 500 ms apart are dropped, and the game SDK logout test waits the same way. Both tests only cover the case where the pause has already passed. If the throttle were removed, neither test would notice. Removing it would still pass both tests. A permanent throttle would probably break them, but the failure would not point at the throttle. The rule the comment describes has no test of its own.

I want a dedicated test on the default channel, which loggedInGame uses: startup login, then channel_login. First it calls the bridge's logout with no pause. Calling idleUntil with a condition that should never hold is already this file's way of letting the looper run to its limit; the exit test uses idleUntil(() -> false). Here I ask idleUntil whether server.calls("channel_login") ever exceeds 1 and assert that it returns false. I also assert that server.lastLoginToken still equals the first token. Then I sleep 600 ms, log out again, and expect what the existing Xiaomi logout test expects: the game loads again, channel_login reaches exactly 2, the token differs from the first, and the game URL ends with "access_token=" plus the new token. The second half shows the drop is tied to timing and does not disable login for good.

I leave the background-page check out of the first logout on purpose. Whether the activity still shows the background page when the relogin is dropped is not what this test is about. The test asserts only what the comment promises: no second login reaches the server. The second logout's login clearly comes more than 500 ms after the first one, because idleUntil must first run out its wait and then the 600 ms sleep follows. Only the first call's timing is tight. The gap is measured from the startup login, and loggedInGame returns as soon as the game page loads. That should probably stay well under 500 ms under the harness.

For example, with the present lines a logout right after startup is never exercised, so channel_login is only ever seen going from 1 to 2 after a 600 ms pause. With the new test, the immediate logout must leave channel_login at 1 and lastLoginToken at its first value. The logout 600 ms later must bring channel_login to 2 with a new token in the URL.

I also point the Xiaomi test's sleep comment at the new test, so that whoever reads why it waits can find where the rule is pinned down. I move the comment onto its own lines to fit the file's width. No existing assertion changes, and the helpers stay as they are.

@@ -104,7 +104,9 @@
     public void logoutOnXiaomiShowsBackgroundAndLogsInAgain() throws Exception {
         H5GameActivity game = loggedInGame();
         String firstToken = server.lastLoginToken;
-        Thread.sleep(600);   // a player's pace: login calls closer than 500 ms apart are dropped
+        // A player's pace: login calls closer than 500 ms apart are dropped, as
+        // logoutRightAfterLoginIsDroppedUntilGapPasses pins down.
+        Thread.sleep(600);
         callBridge(webViewIn(game.getWindow().getDecorView()), "talrotoSDK", "logout");
         // runTasksUntil runs one task at a time, so the background page is seen before later tasks
         // replace it with the game URL; idleUntil could run past that moment.
@@ -133,6 +135,24 @@
         assertTrue(idleUntil(() -> latestDialog() != login && latestDialog() instanceof LoginDialog
                 && latestDialog().isShowing()));
         assertFalse(LoginDataConfig.getIsLogin(game));
+    }
+
+    @Test
+    public void logoutRightAfterLoginIsDroppedUntilGapPasses() throws Exception {
+        H5GameActivity game = loggedInGame();
+        String firstToken = server.lastLoginToken;
+        // No pause: the login that follows this logout comes within 500 ms of the startup login
+        // and is dropped, so the server never sees a second channel_login and the token stays.
+        callBridge(webViewIn(game.getWindow().getDecorView()), "talrotoSDK", "logout");
+        assertFalse(idleUntil(() -> server.calls("channel_login") > 1));
+        assertEquals(firstToken, server.lastLoginToken);
+        // Once the gap has passed, a logout logs in again with a new token, so the drop is only
+        // about timing and does not disable login for good.
+        Thread.sleep(600);
+        callBridge(webViewIn(game.getWindow().getDecorView()), "talrotoSDK", "logout");
+        assertTrue(idleUntil(() -> gameLoaded(game) && server.calls("channel_login") == 2));
+        assertFalse(firstToken.equals(server.lastLoginToken));
+        assertTrue(lastUrl(game).endsWith("access_token=" + server.lastLoginToken));
     }
 
     @Test
